A handler that matches CancellationEvent catches every cancellation, but it cannot then ask where the cancellation comes from. It has to test for UserTransactionCancelledEvent, DevicePinCancellationEvent and MonitoringCancellationEvent one by one, and each new kind of cancellation means revisiting those tests. Let every cancellation event report its origin: the user, PIN handling on the device, monitoring, or some other system cause. It should also be possible to tell from the origin alone whether the system cancelled. Cancellation events that say nothing about their origin must keep compiling and must report it as unspecified. Existing matching, equality and printed forms stay as they are.

CancellationEvent is an empty marker interface today. UserTransactionCancelledEvent implements it directly, while DevicePinCancellationEvent and MonitoringCancellationEvent reach it through SystemCancellationEvent, which is also empty. A handler that matches CancellationEvent therefore learns that something was cancelled and nothing more.

The category is meant to be matched as a whole: the comment above CancellationEvent says that matching on it catches a cancellation whatever its source. That is the right behaviour for cleanup that is the same in every case. It becomes awkward when the same handler wants to choose a different message or result for a user who backs out than for a cancellation from monitoring. The only tool it has then is a chain of type checks on concrete events, which is exactly the dependency that the marker interface is there to avoid.

The other shape markers named in the header comment do not have this gap. ErrorEvent stands for an ErrorCondition and DeviceTransactionTxDslResultEvent stands for a TxDSLResult payload, so matching either of them gives the handler something to work with. CancellationEvent is the one marker in that sentence that carries no information, so I want to give it a property of its own, cancellationOrigin.

I considered leaving the interfaces alone and putting the mapping into one function that runs a when over the concrete events. That keeps the type checks and only moves them, and a cancellation event declared later falls silently into the else branch. With a property, each event states its own origin next to its declaration, and the reader of the property needs no list of events.

SystemCancellationEvent already separates system cancellations from the rest, so one could argue that the distinction exists. It has only two levels, though: it does not tell DevicePinCancellationEvent from MonitoringCancellationEvent. It is also a type, so the knowledge is lost as soon as a handler passes on something smaller than the event itself. An enum value can be stored in a state or handed to another function.

The enum is CancellationOrigin, with USER, DEVICE_PIN, MONITORING, SYSTEM and UNSPECIFIED. I nest it in CardReaderEvent, so that it is found beside the events and cannot clash with another class of the package. The property has the longer name cancellationOrigin rather than origin, because an implementer elsewhere is less likely to have a member with that name already.

The property must not be abstract. Both interfaces are open to implementation from other files, and an abstract member would stop any such Kotlin class from compiling. The default in CancellationEvent is UNSPECIFIED, not USER, because guessing the user would give a wrong answer for an event that simply says nothing. SystemCancellationEvent can say more than that: whatever implements it is a system cancellation by type, so its default is SYSTEM. If there are Java implementers, whether they inherit these defaults depends on how the module is compiled, and that still has to be checked.

Two examples show the difference. For MonitoringCancellationEvent(setOf("a")), the present code lets a handler confirm that the event is a CancellationEvent and a SystemCancellationEvent, but reading targets or recognising monitoring takes a check for the concrete class. With the property, cancellationOrigin is MONITORING and its isSystem is true, while the event still prints as MonitoringCancellationEvent(targets=[a]). For UserTransactionCancelledEvent, a handler today can only conclude that the event is not a SystemCancellationEvent; with the property it reads USER, and isSystem is false.

isSystem serves the code that receives only the origin and needs the coarse answer. I write it as a when over all five constants without an else branch, so a constant introduced later does not compile until somebody decides which side it belongs to. UNSPECIFIED answers false, since nothing in that case says that the system cancelled. A caller that reads false must therefore not conclude that the user did it; for that it compares with USER. The comment on isSystem has to spell this out, because it is the easiest mistake to make with the property.

MonitoringCancellationEvent is a data class, so I have to be careful about where the property goes. In the constructor it would enter equals, hashCode, toString, copy and the component functions, and callers could pass a contradictory value. As a getter in the class body it stays out of all of these. The comment on the class notes that the target set may be empty; the origin does not depend on targets, so an empty set still reports MONITORING. The two data objects use a getter as well, which means that no event gains a stored field.

Matching stays as it is, because no supertype changes. The pin and monitoring cancellations remain outside InternalEvent, as their comments state, and I have no reason to alter that here. The matchers in this package are each declared for one concrete event class, such as UserTransactionStartedEvent or UserApplicationSelectedEvent, and none of those events is touched.

The header comment lists what each marker is good for and should mention the origin, since a reader looking for a way to tell cancellations apart starts there. The existing comments on CancellationEvent, SystemCancellationEvent and the two system events all remain true, so they can stand. New comments are needed only for the enum constants, isSystem, the defaults and the independence from targets.

A test should pin down the origin of each of the three concrete cancellations, read through a variable of type CancellationEvent so that the override is really exercised. It should declare one bare implementation of CancellationEvent and one of SystemCancellationEvent, and expect UNSPECIFIED and SYSTEM. It should check isSystem for all five constants. Finally, it should confirm that two MonitoringCancellationEvent instances with equal targets are still equal, that their printed form names only targets, and that an empty target set reports MONITORING.

@@ -4,7 +4,9 @@
  * cancelling. Internal events are nested under InternalEvent, which also makes them
  * AdyenInternalEvent. Marker interfaces group events by shape, so a handler can match a whole
  * category: DeviceTransactionTxDslResultEvent for a TxDSLResult payload, ErrorEvent for an
- * ErrorCondition, and CancellationEvent for any cancellation.
+ * ErrorCondition, and CancellationEvent for any cancellation. A CancellationEvent also reports its
+ * CancellationOrigin, so a handler that matches the whole category can still tell a user
+ * cancellation from a system one without checking for each concrete event.
  */
 package com.adyen.ipp.cardreader.mvi.statemachine
 
@@ -22,6 +24,47 @@
 import com.adyen.ipp.core.machine.AdyenInternalEvent
 
 interface CardReaderEvent : AdyenEvent {
+    /**
+     * Says where a cancellation comes from. Every CancellationEvent reports one of these values
+     * through its cancellationOrigin property.
+     */
+    enum class CancellationOrigin {
+        /**
+         * The user cancelled the transaction.
+         */
+        USER,
+
+        /**
+         * The cancellation comes from PIN handling on the device.
+         */
+        DEVICE_PIN,
+
+        /**
+         * The cancellation comes from monitoring.
+         */
+        MONITORING,
+
+        /**
+         * The system cancelled, for a cause that has no value of its own here.
+         */
+        SYSTEM,
+
+        /**
+         * The event does not say where the cancellation comes from.
+         */
+        UNSPECIFIED;
+
+        /**
+         * True if the system is known to have cancelled. False does not imply a user cancellation,
+         * because UNSPECIFIED is false as well; compare with USER for that.
+         */
+        val isSystem: Boolean
+            get() = when (this) {
+                DEVICE_PIN, MONITORING, SYSTEM -> true
+                USER, UNSPECIFIED -> false
+            }
+    }
+
     data class UserTransactionStartedEvent(
         val request: TransactionRequest,
         val paymentInterface: CardReaderPaymentInterface
@@ -44,8 +87,18 @@
      * Both the user cancellation below and the system cancellations in SystemCancellationEvent
      * extend this, so matching on CancellationEvent catches a cancellation whatever its source.
      */
-    interface CancellationEvent : CardReaderEvent
-    data object UserTransactionCancelledEvent : CancellationEvent
+    interface CancellationEvent : CardReaderEvent {
+        /**
+         * Defaults to UNSPECIFIED, so an event that does not name its origin is not mistaken for a
+         * user cancellation.
+         */
+        val cancellationOrigin: CancellationOrigin
+            get() = CancellationOrigin.UNSPECIFIED
+    }
+    data object UserTransactionCancelledEvent : CancellationEvent {
+        override val cancellationOrigin: CancellationOrigin
+            get() = CancellationOrigin.USER
+    }
 
     interface InternalEvent : CardReaderEvent, AdyenInternalEvent {
         data object NoEvent : InternalEvent
@@ -70,7 +123,10 @@
          * Its only supertype is SystemCancellationEvent, which does not extend InternalEvent, so a
          * check for InternalEvent or AdyenInternalEvent does not match this object.
          */
-        data object DevicePinCancellationEvent : SystemCancellationEvent
+        data object DevicePinCancellationEvent : SystemCancellationEvent {
+            override val cancellationOrigin: CancellationOrigin
+                get() = CancellationOrigin.DEVICE_PIN
+        }
         data class GeneralErrorEvent(override val condition: ErrorCondition, val fatal: Boolean) : InternalEvent, ErrorEvent
         /**
          * Although InternalEvent is not listed here, ErrorEvent extends it, so this is still an
@@ -118,7 +174,13 @@
          * Like DevicePinCancellationEvent, this is a cancellation but not an InternalEvent. The
          * type also allows an empty target set.
          */
-        data class MonitoringCancellationEvent(val targets: Set<String>) : SystemCancellationEvent
+        data class MonitoringCancellationEvent(val targets: Set<String>) : SystemCancellationEvent {
+            /**
+             * Does not depend on targets, and as a body property it takes no part in equality.
+             */
+            override val cancellationOrigin: CancellationOrigin
+                get() = CancellationOrigin.MONITORING
+        }
         data object MonitoringStartedEvent : InternalEvent
 
         interface DeviceTransactionTxDslResultEvent : InternalEvent {
@@ -133,6 +195,13 @@
          * Nested here, but it extends only CancellationEvent, so its implementers are not internal
          * events.
          */
-        interface SystemCancellationEvent : CancellationEvent
+        interface SystemCancellationEvent : CancellationEvent {
+            /**
+             * Defaults to SYSTEM, because every implementer is a system cancellation by type.
+             * Implementers with a more specific origin override this.
+             */
+            override val cancellationOrigin: CancellationOrigin
+                get() = CancellationOrigin.SYSTEM
+        }
     }
 }
